The player's seek bar works in whole percent. On a long tour, a drag can only land on 1% steps, so one step of an hour-long track is 36 seconds. The posted seek target is rounded to those steps.

The bar also drifts out of step with the player:
- Once the data is synced it is disabled for good.
- It stays usable in states where a seek cannot apply.
- A drag can get stuck if the bar is disabled under the user's finger.

The seek bar should be a precise timeline that is only usable while seeking can actually take effect.

Today the seek bar's progress is a percentage. In onPlayerDataUpdate the thumb is set to (int)((elapsed * 100.0f) / total), which truncates to whole percent. In onProgressChanged and onStopTrackingTouch the percentage is turned back into milliseconds with totalTimeInMs * progress / 100. The posted SEEK therefore targets only multiples of total/100. For a track of 3600000 ms, dragging to 37 posts 1332000, and no position between 1296000 and 1332000 can be reached. The integer form also overflows once total passes roughly 21.4 million ms at progress 100. When total is 0 and elapsed is positive, the float division yields infinity, and the cast turns that into Integer.MAX_VALUE.

The cleaner model is to let the bar count milliseconds directly. Its max becomes the track length and its progress the elapsed time, so the thumb position is the seek target. No scaling happens in either direction. For elapsed 30000 of total 120000, the old code sets progress 25; the new code sets progress 30000 on a bar whose max is 120000. Releasing the thumb at 30000 posts 30000 instead of 120000 * 25 / 100. The private helper that posts the seek already documents its argument as milliseconds, so I rename its misleading parameter. The event it builds stays exactly as it is.

A second problem is availability. The only enablement logic is "if data.isSynced, setEnabled(false)", and the comment next to it admits nothing re-enables the bar. After one synced update, the bar is dead even when later data is no longer synced. Outside sync, the bar stays enabled in NOT_INITIALIZED, PREPARING, SYNCING, ERROR and HI_SYNC_ERROR, where a posted SEEK probably has nothing to act on. I want enablement to be one derived value, recomputed whenever either observer fires. The bar is usable only when all three hold:
- The last data was not synced.
- A positive track length is known.
- The last state is one of READY, PLAYING, PAUSED, STOPPED or COMPLETED.

These are the same states in which onClick either plays or pauses rather than asking to load. To compute this, the fragment remembers the last state and synced flag it saw.

The stuck drag follows from that same line. onStartTrackingTouch clears mUpdateSeekerProgress, and only onStopTrackingTouch sets it again. The platform seek bar probably ignores touch events while disabled, so if sync arrives mid-drag the release never reaches the listener. The flag then stays false and the thumb never follows playback again. Whenever the bar turns unusable, I end any running drag myself: set the flag again, put the thumb and labels back at the player's current position, and post nothing. onStopTrackingTouch has to tell that case apart. If the flag is already true when the release comes, the drag was abandoned and the release is ignored.

The same abandonment applies when the track length changes during a drag. The thumb's value then refers to a scale that no longer exists, and rescaling the bar would move it anyway. So the length update reports whether it changed anything, and onPlayerDataUpdate abandons the drag when it did.

While dragging, the present data observer keeps rewriting both time labels with the real position. onProgressChanged overwrites them with the preview on every thumb move, so the labels flip between two values. Since the thumb is left alone during a drag, the labels should be too. Under the new code, data updates during a drag change neither thumb nor labels, and the preview stays put until release or abandonment.

COMPLETED currently resets the thumb and the position label to 0 but leaves the remaining-time label at its last value. That value is probably near zero, which contradicts a position of 0. With a shared helper that writes both labels, COMPLETED shows position 0 and a remaining time of the full known length. It also cancels a running drag first, because setting progress 0 under a held thumb is the same conflict as before. The load progress reset and the icon change there stay as they are.

The bar's scale must be right for every view. The fragment registers its observers in onAttach with itself as owner. A recreated view probably gets no redelivery of unchanged LiveData values, and it comes with whatever max the layout declares. So onCreateView does four things:
- Marks the applied length as unknown (-1), forcing the next data to rescale.
- Clears any drag state.
- Applies the current state and data held by the view model, skipping nulls so nothing logs a spurious warning.
- Recomputes enablement, so with no data the bar starts disabled instead of layout-enabled.

On a first creation the observers will probably deliver the same values again on start, which is harmless because both handlers are idempotent.

The degenerate length needs care. A total of 0 or less is treated as length 0, and the bar keeps a max of 1 so it never sits at an empty range. The 0 length also keeps the bar disabled. A clamp limits every progress or seek value to 0 through the length. With total 0 and elapsed 5000, the old code computes infinity and pins the thumb at the end; the new code shows progress 0 on a disabled bar. onProgressChanged and onStopTrackingTouch now read the length the bar is scaled to, not the LiveData value. The bar is disabled whenever that length is not positive, so they only act on a positive one.

I considered keeping percent and raising the bar's max to 1000 for finer steps. That still truncates, keeps the overflow-prone multiply, and needs the scale conversion in three places. Millisecond scale removes the conversion entirely. I also considered just adding a setEnabled(true) branch for unsynced data. That fixes neither the stuck drag nor seeking in states that cannot seek.

The remaining-time text keeps its form: a dash followed by the absolute gap between position and total. Its example comment moves to the shared label helper. The play button logic, the visibility handling per state, and the onPause and onResume notifications are outside this and stay as they are.

Tests should pin down several behaviours:
- The bar's max equals total, and its progress equals elapsed.
- Releasing at a given progress posts SEEK with that exact number, clamped to the length.
- Synced data disables the bar, and later unsynced data in PLAYING enables it again.
- In PREPARING the bar is disabled.
- A drag interrupted by synced data or by a new total posts nothing and restores the thumb.
- During a drag, data updates leave both labels and the thumb untouched.
- COMPLETED resets both labels.
- A view created while the view model already holds data starts at the right scale and position.

@@ -3,9 +3,13 @@
  * EventBus. An injected AudioDataViewModel feeds two observers registered in onAttach. State
  * changes swap the play or pause icon and the loading indicator, and player data updates the
  * position and remaining-time labels and the seek bar. The play button posts PLAY, PAUSE or LOAD
- * depending on the current state, and releasing the seek bar posts a SEEK event. The
- * mUpdateSeekerProgress flag is shared between the seek bar callbacks and the data observer, so
- * incoming updates do not move the thumb during a drag.
+ * depending on the current state, and releasing the seek bar posts a SEEK event. The seek bar is
+ * scaled in milliseconds: its max is the track length and its progress the elapsed time, so the
+ * released thumb position is the seek target. It is usable only while the player is in a state
+ * that can seek, the data is not synced and a track length is known. The mUpdateSeekerProgress
+ * flag is shared between the seek bar callbacks and the observers, so incoming updates do not
+ * move the thumb or the labels during a drag, and a drag is abandoned when the bar becomes
+ * unusable or the track length changes.
  */
 package se.draverex.historylib.fragments;
 
@@ -40,22 +44,127 @@
     private PlayerBinding binding;
 
     /**
-     * Cleared by onStartTrackingTouch and set again by onStopTrackingTouch. While it is false,
-     * onPlayerDataUpdate still refreshes the time labels but leaves the seek bar thumb where the
-     * user's finger put it.
+     * Cleared by onStartTrackingTouch and set again by onStopTrackingTouch or by cancelSeekerDrag.
+     * While it is false, onPlayerDataUpdate leaves both the time labels and the seek bar thumb
+     * showing the position the user's finger picked.
      */
     private boolean mUpdateSeekerProgress = true;
+
+    /**
+     * Track length in milliseconds that the seek bar is currently scaled to, 0 when the length is
+     * not positive, or -1 while the current view has not been scaled yet.
+     */
+    private int mSeekerDurationMs = -1;
+
+    /** Latest state seen by onPlayerStateChange, or null before the first one. */
+    @Nullable
+    private TourPlayState mLastState = null;
+
+    /** Synced flag of the latest data seen by onPlayerDataUpdate. */
+    private boolean mLastSynced = false;
 
     @Inject
     public AudioDataViewModel audioDataViewModel;
 
     /**
      * Posts a SEEK request with an empty first argument and the given value as its number;
-     * onStopTrackingTouch passes the target time it computed in milliseconds.
-     */
-    private void newSeekBarPosition(int percent) {
-        UserAudioChangeEvent event = new UserAudioChangeEvent("", UserRequestAudioEvent.SEEK, percent);
+     * onStopTrackingTouch passes the thumb position, which is the target time in milliseconds.
+     */
+    private void newSeekBarPosition(int timeInMs) {
+        UserAudioChangeEvent event = new UserAudioChangeEvent("", UserRequestAudioEvent.SEEK, timeInMs);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Scales the seek bar so that one step is one millisecond of a track of the given length and
+     * returns true when that length differs from the one the bar was scaled to. A length of 0 or
+     * less is kept as 0 with a max of 1, an empty timeline that updateSeekerEnabled keeps disabled.
+     */
+    private boolean applySeekerDuration(int totalMs) {
+        int durationMs = Math.max(totalMs, 0);
+        if (durationMs == mSeekerDurationMs) {
+            return false;
+        }
+        mSeekerDurationMs = durationMs;
+        binding.playerSeekbar.setMax(Math.max(durationMs, 1));
+        return true;
+    }
+
+    /**
+     * Limits a time to the range from 0 to durationMs, both inclusive.
+     */
+    private static int clampToDuration(int timeMs, int durationMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        if (timeMs > durationMs) {
+            return durationMs;
+        }
+        return timeMs;
+    }
+
+    private void showTimes(int positionMs, int totalMs) {
+        binding.playerPosition.setText(Utils.composeTime(positionMs));
+        // Remaining time is the absolute gap between position and total, so position 30000 with
+        // total 120000 shows "-" followed by the composed 90000.
+        binding.playerDuration.setText("-" + Utils.composeTime(Math.abs(positionMs - totalMs)));
+    }
+
+    /**
+     * Moves the labels and the thumb to the player's position; elapsed 30000 of total 120000 puts
+     * the thumb at 30000 on a bar whose max is 120000.
+     */
+    private void showPosition(AudioPlayerData data) {
+        showTimes(data.elapsed, data.total);
+        int progress = clampToDuration(data.elapsed, mSeekerDurationMs);
+        Log.v(TAG, "current position in ms " + progress);
+        binding.playerSeekbar.setProgress(progress);
+    }
+
+    /**
+     * States in which a seek request can take effect; the same states in which onClick plays or
+     * pauses rather than asking to load.
+     */
+    private static boolean isSeekableState(@Nullable TourPlayState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case READY:
+            case PLAYING:
+            case PAUSED:
+            case STOPPED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateSeekerEnabled() {
+        boolean seekable = !mLastSynced && mSeekerDurationMs > 0 && isSeekableState(mLastState);
+        if (!seekable) {
+            // The seek bar ignores touches while disabled, so the release that would end a
+            // running drag never arrives; the drag is ended here instead.
+            cancelSeekerDrag();
+        }
+        binding.playerSeekbar.setEnabled(seekable);
+    }
+
+    /**
+     * Ends a running drag without posting a seek and puts the thumb and labels back at the
+     * player's current position. Does nothing when no drag is running.
+     */
+    private void cancelSeekerDrag() {
+        if (mUpdateSeekerProgress) {
+            return;
+        }
+        Log.d(TAG, "seek drag abandoned");
+        mUpdateSeekerProgress = true;
+        AudioPlayerData playerData = audioDataViewModel.audioPlayerDataLiveData().getValue();
+        if (playerData != null) {
+            showPosition(playerData);
+        }
     }
 
     /**
@@ -74,31 +183,29 @@
         Log.v(TAG, "isSynced: " + data.isSynced);
         Log.v(TAG, "---------------------------------------");
 
-        binding.playerPosition.setText(Utils.composeTime(data.elapsed));
-        // Remaining time is the absolute gap between elapsed and total, so elapsed 30000 with
-        // total 120000 shows "-" followed by the composed 90000.
-        binding.playerDuration.setText("-" + Utils.composeTime(Math.abs(data.elapsed - data.total)));
-        // Once data is marked synced the seek bar is disabled; nothing in this method enables it
-        // again.
-        if (data.isSynced) {
-            binding.playerSeekbar.setEnabled(false);
-        }
+        mLastSynced = data.isSynced;
+        // A new track length rescales the seek bar, and a drag started against the old length no
+        // longer points at a meaningful time, so it is abandoned.
+        if (applySeekerDuration(data.total)) {
+            cancelSeekerDrag();
+        }
+        // Synced data disables the seek bar, and later unsynced data enables it again when the
+        // state allows seeking.
+        updateSeekerEnabled();
         if (mUpdateSeekerProgress) {
-            // The float multiply keeps elapsed * 100 from overflowing int, and the cast truncates
-            // to a whole percentage: elapsed 30000 of total 120000 gives 25.
-            int progress = (int)((data.elapsed * 100.0f) / data.total);
-            Log.v(TAG, "current position in percent " + progress);
-            binding.playerSeekbar.setProgress(progress);
+            showPosition(data);
         }
     }
 
     /**
      * PAUSED sets the play icon and then shares the branch that hides the load progress and shows
-     * the button. COMPLETED resets the seek bar, position label and load progress to 0 but leaves
-     * visibilities as they were.
+     * the button. COMPLETED abandons a running drag, resets the seek bar, position label and load
+     * progress to 0 and shows the full track length as remaining, but leaves visibilities as they
+     * were. Every state then decides again whether the seek bar is usable.
      */
     private void onPlayerStateChange(TourPlayState state) {
         Log.d(TAG, "new player state " + state);
+        mLastState = state;
         switch (state) {
             case PAUSED:
                 binding.playerPlayButton.setImageResource(R.drawable.play_white);
@@ -112,8 +219,10 @@
                 binding.playerPlayButton.setVisibility(View.VISIBLE);
                 break;
             case COMPLETED:
+                // A held thumb would otherwise stay put while the labels jump to the start.
+                cancelSeekerDrag();
                 binding.playerSeekbar.setProgress(0);
-                binding.playerPosition.setText(Utils.composeTime(0));
+                showTimes(0, Math.max(mSeekerDurationMs, 0));
                 binding.playerLoadProgress.setProgress(0);
                 binding.playerPlayButton.setImageResource(R.drawable.play_white);
                 break;
@@ -130,6 +239,7 @@
                 binding.playerPlayButton.setVisibility(View.INVISIBLE);
                 break;
         }
+        updateSeekerEnabled();
     }
 
     @Override
@@ -182,6 +292,20 @@
         binding = PlayerBinding.inflate(inflater, container, false);
         binding.playerPlayButton.setOnClickListener(this);
         binding.playerSeekbar.setOnSeekBarChangeListener(this);
+        // A fresh view comes with the layout's own seek bar scale and no drag in progress, and
+        // LiveData does not deliver unchanged values again just because the view was recreated,
+        // so the current state and position are applied here.
+        mSeekerDurationMs = -1;
+        mUpdateSeekerProgress = true;
+        TourPlayState currentState = audioDataViewModel.tourPlayState().getValue();
+        if (currentState != null) {
+            onPlayerStateChange(currentState);
+        }
+        AudioPlayerData currentData = audioDataViewModel.audioPlayerDataLiveData().getValue();
+        if (currentData != null) {
+            onPlayerDataUpdate(currentData);
+        }
+        updateSeekerEnabled();
         return binding.getRoot();
     }
 
@@ -211,18 +335,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user rewrite the labels, previewing the time at the thumb; setProgress
-        // calls from the observers are ignored here.
-        if (fromUser) {
-            AudioPlayerData playerData = audioDataViewModel.audioPlayerDataLiveData().getValue();
-            if (playerData == null) {
-                return;
-            }
-            int totalTimeInMs = playerData.total;
-            // Converts percent to milliseconds in integer math: progress 40 of total 120000 gives
-            // 48000, and the remaining label shows 72000.
-            int timeInMs = totalTimeInMs * progress / 100;
-            binding.playerPosition.setText(Utils.composeTime(timeInMs));
-            binding.playerDuration.setText("-" + Utils.composeTime(Math.abs(timeInMs - totalTimeInMs)));
+        // calls from the observers are ignored here. The progress already is a time in
+        // milliseconds: on a track of 120000 the thumb at 48000 shows 48000 and a remaining 72000.
+        if (fromUser && mSeekerDurationMs > 0) {
+            showTimes(clampToDuration(progress, mSeekerDurationMs), mSeekerDurationMs);
         }
     }
 
@@ -247,17 +363,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that was abandoned already has the flag set again and its thumb put back, so its
+        // release posts nothing.
+        if (mUpdateSeekerProgress) {
+            return;
+        }
         mUpdateSeekerProgress = true;
-        // The flag is set again first, so later data updates move the thumb even when no player
-        // data exists and no seek is posted. Example: total 120000 with the thumb at 25 gives
-        // 30000, which is posted.
-        AudioPlayerData playerData = audioDataViewModel.audioPlayerDataLiveData().getValue();
-        if (playerData == null) {
-            return;
-        }
-        int totalTimeInMs = playerData.total;
-        int percent = seekBar.getProgress();
-        int timeInMs = totalTimeInMs * percent / 100;
-        newSeekBarPosition(timeInMs);
+        // The flag is set again before the length check, so later data updates move the thumb
+        // even when no seek is posted. Example: a track of 120000 with the thumb at 30000 posts
+        // 30000.
+        if (mSeekerDurationMs <= 0) {
+            return;
+        }
+        newSeekBarPosition(clampToDuration(seekBar.getProgress(), mSeekerDurationMs));
     }
 }
